The move-record screen repeats itself around its refresh layout. A successful list response closes the active refresh or load-more indicator through the same check written out twice, and first-page data reaches the adapter through two nested anonymous classes. Returning from the filter or add screen starts a reload by hand, null-checked in only one case. Please reduce this so that each rule is stated once and both returns request a reload in the same guarded way. Loading, paging, the order of closing and filling, and the failure handling should otherwise stay as they are.

The success callback in getListData has two places that ask the same question. For page 1 it checks isRefreshing and calls finishRefresh(0), or else checks isLoading and calls finishLoadmore(0). When the response has no list node, the tail of the outer if asks exactly that again, with the same calls and the same zero arguments. Nothing ties the two copies together, so someone who adjusts one can easily miss the other. In the second copy the checks are also chained onto the null test for the list, which makes "there was no list" harder to see as a case of its own.

The page 1 branch is also longer than what it does. It creates a Handler, posts a Runnable with a delay of 0, and that Runnable hands a second Runnable to runOnUiThread, whose only statement is setNewData(hbs). The comment above says why the posting exists: the data is applied after the callback returns. That deferral is worth keeping, but the two anonymous classes are only ceremony, and this file already uses lambdas for its callbacks.

The third repetition is in onActivityResult. The filter result calls srl_moverecord.autoRefresh(0) directly, while the add result wraps the same call in a null check. Both mean "reload from the start", and RefreshData is the existing method for that. I want both branches to go through it. I should confirm that its body is the same null check around the same autoRefresh(0), which I expect. The only difference is then in the filter branch: if the layout were still null, the reload would be skipped instead of throwing. That is the consistency being asked for, and in ordinary use the layout is probably always assigned by then.

For the indicators I prefer a small private method that closes whichever one is active, called from both success paths. I considered calling it once at the top of the callback, before looking at the list. That would read even shorter, but it would close the load-more indicator before addData runs on later pages, and today addData comes first. The order might matter to how the footer settles, so I keep the calls inside their branches.

The later-page branch stays as it is for a related reason. It only tests isLoading after addData, so putting the shared method there would also close a refresh indicator in a case where the present code does not. That could be an improvement, but it would be a behaviour change hidden in a cleanup. The failure callback is outside this work too; whether it closes a refresh with the same timing has to be checked before anyone folds it in.

For the posting I keep new Handler() and runOnUiThread and only flatten them into lambdas. Posting with post is the same as postDelayed with 0, so setNewData still runs after the callback has returned and still on the UI thread. Dropping runOnUiThread would rest on an assumption about which thread delivers the response, and I have no need to make it. hbs is assigned once, so a lambda can capture it just as the anonymous class does.

Take a pull-down whose response carries three records while pageNum is 1. Today isRefreshing is true, finishRefresh(0) is called, the three records are posted to setNewData, and pageNum becomes 2. With the shared method the same calls happen in the same order. Now take a load-more for page 3 whose response has no list. Today the chain falls to isLoading, finishLoadmore(0) runs, and pageNum stays 3. Afterwards the plain else calls the shared method, which reaches the same finishLoadmore(0), and pageNum is still 3. If neither indicator is active, nothing is closed in either version.

Tests should pin the page 1 order, with the indicator closed before the adapter receives its data, and a response without a list for both the refreshing and the loading state, with the page counter untouched. They should also check that request 666 with RESULT_OK and request 1 with result 1 each start one reload. Other screens start this activity with null as the second argument, and nothing about how it is launched changes for them.

@@ -93,12 +93,10 @@
             }
             // autoRefresh ends in onRefresh, which resets pageNum, so the filtered list is rebuilt
             // from page 1 instead of being appended.
-            srl_moverecord.autoRefresh(0);
+            RefreshData();
 
         } else if (requestCode == 1 && resultCode == 1) {
-            if(srl_moverecord!=null){
-                srl_moverecord.autoRefresh(0);
-            }
+            RefreshData();
         }
     }
 
@@ -216,21 +214,8 @@
                 // For page 1, the refresh indicator is finished first. The new data is then posted
                 // as a message, so it is applied after this callback returns.
                 if (pageNum == 1) {
-                    if (srl_moverecord.isRefreshing()) {
-                        srl_moverecord.finishRefresh(0);
-                    } else if (srl_moverecord.isLoading()) {
-                        srl_moverecord.finishLoadmore(0);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    moveRecordAdapter.setNewData(hbs);
-                                }
-                            });
-                        }
-                    }, 0);
+                    finishActiveIndicator();
+                    new Handler().post(() -> runOnUiThread(() -> moveRecordAdapter.setNewData(hbs)));
                 } else {
                     moveRecordAdapter.addData(hbs);
                     if (srl_moverecord.isLoading()) {
@@ -241,10 +226,8 @@
                 // asks for the same page again.
                 isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
                 pageNum++;
-            } else if (srl_moverecord.isRefreshing()) {
-                srl_moverecord.finishRefresh(0);
-            } else if (srl_moverecord.isLoading()) {
-                srl_moverecord.finishLoadmore(0);
+            } else {
+                finishActiveIndicator();
             }
         }, error -> {
             // On failure, whichever indicator is active is closed and the error text is shown in a
@@ -256,6 +239,18 @@
             }
             showToast("请求失败：" + error);
         });
+    }
+
+    /**
+     * Closes whichever indicator is active, refresh or load-more, without delay. Does nothing when
+     * neither is active.
+     */
+    private void finishActiveIndicator() {
+        if (srl_moverecord.isRefreshing()) {
+            srl_moverecord.finishRefresh(0);
+        } else if (srl_moverecord.isLoading()) {
+            srl_moverecord.finishLoadmore(0);
+        }
     }
 
     private void getStatisticsData() {
